The chapter list decides for the user where a chapter opens. Tapping the last-read chapter always resumes at its saved position, so it cannot be reopened from the beginning. Tapping any other chapter that has a reading record always opens at the beginning, so its saved position is out of reach. Users should be able to long-press a chapter that has a saved position past the start and choose between continuing there and starting over. Tapping must behave exactly as it does today, and chapters where both choices would be the same should show nothing extra.

The tap listener looks up the chapter's record and picks one start position. With no record it passes 0 to ReadActivity.start, with the last record it passes lastRecord's index, and with any other record it passes 0 again. Each outcome is a sensible default, but each is also final: the row gives the user no way to ask for the other position.

That leaves two gaps that mirror each other. The last-read chapter can only be resumed, so someone who wants to reread it from the top has to page back inside the reader. A chapter read earlier can only be restarted, even though recordList holds a record for it, and that record presumably carries an index just as lastRecord does. The information is already loaded; the row simply never offers it.

The obvious shortcut would be to make a tap resume every chapter that has a record. I don't want that: it changes what a tap does today, and the existing comment shows that opening other chapters at 0 is deliberate. It would also leave the last-read chapter without a way to start over. A constructor option is no better, because the choice belongs to the user at the moment of opening. The adapter creates this presenter with just the book id, and that call should keep working as it is.

A long press fits, since the row only has a click listener here. I could have it silently open at whichever position the tap does not use, but then the same gesture would mean "restart" on one row and "resume" on another, with nothing to tell them apart. A small popup menu anchored to the row, with one entry for continuing and one for starting from the beginning, says what will happen. The platform's PopupMenu is enough, and the labels can be written inline in Chinese, as the price text already is.

Take an earlier chapter whose record holds index 12 and is not the last record. Today a tap passes 0, and so does a press held and then released, because nothing handles the long press and the click still goes through. With the menu, the tap still passes 0, while a long press offers 12 or 0. For the last-read chapter saved at index 7, a tap passes 7 both before and after; the long press now offers 7 or 0, and the 0 is what was missing.

The menu should appear only when it offers a real choice. Without a record there is no saved position, and with a saved index of 0 both entries would open the same place. In those cases the long-press handler returns false, so the gesture is not consumed and releasing the row opens the chapter at 0 through the ordinary click. When the menu is shown, the handler returns true, which keeps the click from also firing and opening the reader behind the menu.

Rows are recycled, so the long-press listener has to be set on every bind, not only when the chapter has a record. Otherwise a reused row could keep offering a previous chapter's position. The listener takes the id from the current item and looks up the record when pressed, just as the tap does. Both menu entries go through ReadActivity.start with the same book and chapter arguments, so only the position differs from a tap.

The records are read when the presenter is constructed, so the menu offers the position known at that point. The tap has the same limit when it resumes, and I leave it alone here, because refreshing the records is a separate matter that involves whoever owns the presenter. The comments do need to change with the behaviour: the description at the top should limit its start-position rule to taps and mention the long press, and the comment in the click listener should say that it speaks of taps only. I should also check that nothing else attaches a long-press listener to these rows, which seems unlikely.

A test should pin down the tap results first: 0 with no record, the saved index for the last record, and 0 for any other record. It should then cover the long press on a last record with index 7 and on another record with index 12, checking that each entry opens at the right position. Finally, it should check that a missing record and an index of 0 both leave the long press unhandled, and that a row rebound from a recorded chapter to an unrecorded one shows no menu.

@@ -2,8 +2,9 @@
  * Binds one chapter row in the chapter list and opens the reader when the row is tapped. The
  * book's reading records and its last record are read from MainData once, when the presenter is
  * constructed. Each bind then looks the chapter up in that list by chapter id. The row color and
- * the reader's start position both depend on whether the chapter has no record, holds the last
- * record or holds some other record.
+ * the start position of a tap both depend on whether the chapter has no record, holds the last
+ * record or holds some other record. A long press on a row whose record holds an index above 0
+ * offers that index and the beginning as two ways to open the chapter.
  */
 package cn.valnoTix.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cn.valnoTix.activity.ReadActivity
@@ -24,6 +26,12 @@
 class ChapterItemPresenter(private val bookId:String): Presenter {
     private var recordList: ArrayList<Record> = MainData.findRecordByBookId(bookId)
     private var lastRecord = MainData.findLastRecord(bookId)
+
+    private companion object {
+        // Item ids of the long-press menu.
+        const val MENU_RESUME = 1
+        const val MENU_RESTART = 2
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as Holder
@@ -48,13 +56,17 @@
             holder.price.visibility = View.VISIBLE
             holder.price.text = "${item.getPrice()}阅币"
         }
+        // Set on every bind, since a recycled row may have shown another chapter before.
+        holder.itemView.setOnLongClickListener {
+            showStartMenu(it,item.getId())
+        }
         holder.itemView.setOnClickListener {
             val targetRecord = findRecord(item.getId())
             if ( targetRecord == null ) {
                 ReadActivity.start(it.context,bookId,item.getId(),0)
             }else if ( targetRecord == lastRecord ) {
-                // Only the last-read chapter resumes at its saved index. A chapter with any other
-                // record, or with none, opens at 0.
+                // On a tap, only the last-read chapter resumes at its saved index. A chapter with
+                // any other record, or with none, opens at 0. The long-press menu offers both.
                 ReadActivity.start(it.context,bookId,item.getId(),lastRecord!!.index)
             }else {
                 ReadActivity.start(it.context,bookId,item.getId(),0)
@@ -74,6 +86,37 @@
         return null
     }
 
+    /**
+     * Shows a menu on the row that opens the chapter at its saved index or at the beginning.
+     * Returns false without showing anything if the chapter has no record or its saved index is 0,
+     * because there is nothing to choose between then.
+     */
+    private fun showStartMenu(anchor: View, chapterId: String): Boolean {
+        val record = findRecord(chapterId)
+        if (record == null || record.index <= 0) {
+            return false
+        }
+        val savedIndex = record.index
+        val popup = PopupMenu(anchor.context,anchor)
+        popup.menu.add(0,MENU_RESUME,0,"继续阅读")
+        popup.menu.add(0,MENU_RESTART,1,"从头阅读")
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_RESUME -> {
+                    ReadActivity.start(anchor.context,bookId,chapterId,savedIndex)
+                    true
+                }
+                MENU_RESTART -> {
+                    ReadActivity.start(anchor.context,bookId,chapterId,0)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chapter,parent,false))
     }
